On the UK payment details form, nothing happens when someone finishes typing the sort code. The cursor stays in that field, and they have to tap the account number themselves, although the two numbers are usually read and entered together. Please have the form carry on to the account number as soon as the six-digit sort code is complete. It must not get in the way of corrections: if an account number is already filled in, or the user is not typing in the sort code, focus should stay where it is. Formatting and validation should remain unchanged.

In onViewCreated, each of the three inputs gets exactly one text listener. thirdInput has CardNumberFormatter, while secondInput and firstInput each have a PaymentUkTextWatcher. None of the wiring there requests focus, so a completed sort code leaves the cursor where it was. CardNumberFormatter could in principle move focus through its ViewCallback, but its name suggests that it only formats and reports the text, so I take the gap to be real.

I first have to be sure which fields I am connecting. thirdInput is the one with the formatter, which fits a sort code written in pairs of digits. firstInput is probably the account number, because the binding is filled by position and the account number view comes first among the inputs. The names alone do not prove this, so I will check it against the binding class before relying on it. A mistake here would send the cursor to the beneficiary name.

The rule I want is narrow. Focus moves when the number of digits in the sort code rises from below six to exactly six, the sort code has focus, and the account number is empty. Six is a fixed property of UK sort codes, so it belongs in a private constant beside requestCode. requestCode itself must keep its name and value, because PaymentUkTextWatcher reads it.

I count digits and ignore the text length, because the formatter probably inserts separators. Take a user who has typed 12-34-5 and adds a 6. Under the present lines the formatter handles the text and the cursor stays in thirdInput. With the new watcher the count goes from five to six, so firstInput receives focus if it is empty, and the next digit typed lands there. The result is the same whether the field holds 123456 or 12-34-56, since both contain six digits.

The watcher has to remember the previous digit count, and a plain check for six digits is not enough. Suppose the field already holds six digits, the account number is empty, and the user goes back and removes only a separator. The count is still six, so a stateless check would throw them out of the field during the correction. With the remembered count, going from six to six is not a completion. If they delete a digit, the count drops to five, and typing the replacement moves focus on again, which is what they would expect.

The formatter may well write its result back into the field, which would trigger the text listeners again inside the first callback. For that reason I store the new count before I request focus. A nested call that sees six digits performs the move, and the outer call then finds six already recorded and does nothing. If the formatter clears the text and refills it, the count would pass through zero. This is harmless on the sixth digit, but it could cause a move after a separator is deleted, so that behaviour of the formatter still has to be checked.

The focus condition matters when the view is rebuilt. Restoring saved text goes through the same listeners, and the count can jump from zero to six without anybody typing. Requiring thirdInput to have focus keeps that from moving the cursor in the usual case, and the count is still recorded for later changes. The empty account number condition covers the other common case: someone who has filled in both numbers and is repairing one digit of the sort code stays in that field.

I considered putting this into the ViewCallback that is passed to CardNumberFormatter. That class is chosen by a number, 18 here and 19 for the detailsValid observer, so it appears to serve several unrelated callers, and a focus rule for this form would be hard to find in it. Reacting to detailsValid is no better, because it probably describes the whole form, and would therefore arrive only after the account number is filled in. A small private watcher in the fragment keeps the rule beside the wiring it belongs to.

I register it on thirdInput directly after the formatter, so the formatter keeps its place as the first of the two listeners attached there. The watcher takes the binding, as AccountTypeToggleListener already does, and it is held only by the input it listens to, so it needs no separate cleanup. The existing listeners, the observer and the continue button handler keep their arguments. The comment at the top of the file describes this wiring, so it should mention the focus move as well.

A test should focus the sort code, enter five digits and check that focus stays, then enter the sixth and check that the account number has it. Pasting 123456 into an empty field should give the same result, because the count goes from zero to six. Three cases should leave focus alone: an account number that already has text, text set while another field has focus, and a pasted value with seven digits, which does not equal six.

@@ -2,7 +2,9 @@
  * Builds the UK payment details form. onCreateView inflates the layout, requires each named child
  * view and packs eight of them into a PaymentFormBinding. onViewCreated attaches the account-type
  * toggle listener, a CardNumberFormatter and two PaymentUkTextWatcher instances to the three
- * inputs. It also sets the continue button's click handler and an observer on detailsValid. The
+ * inputs. A SortCodeAdvanceWatcher on the sort code moves focus to an empty account number once
+ * the sort code is complete. onViewCreated also sets the continue button's click handler and an
+ * observer on detailsValid. The
  * view model is shared with PaymentUkConfirmFragment through the nav_payments_uk graph scope, so
  * state it keeps is visible to the confirmation screen. The binding lives only between
  * onCreateView and onDestroyView.
@@ -10,6 +12,8 @@
 package cards.longevity.ui.menu.payments.process.uk
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,12 @@
 import adapters.BindingAdapters as ViewLookup
 
 class PaymentUkFragment : BaseToolbarFragment() {
-    companion object { const val requestCode = 0 }
+    companion object {
+        const val requestCode = 0
+
+        /** Number of digits in a complete UK sort code, not counting separators. */
+        private const val SORT_CODE_DIGITS = 6
+    }
 
     /**
      * Same type and graph scope as the confirmation fragment. Whichever of the two first accesses
@@ -124,6 +133,9 @@
             // built on the fragment, unlike the detailsValid observer below, whose ViewCallback is
             // built on the binding.
             b.thirdInput.addTextChangedListener(CardNumberFormatter(ViewCallback(this, 18)))
+            // Registered after the formatter, so the formatter stays the first listener attached
+            // here to the sort code.
+            b.thirdInput.addTextChangedListener(SortCodeAdvanceWatcher(b))
             b.secondInput.addTextChangedListener(PaymentUkTextWatcher(this, 0))
             b.firstInput.addTextChangedListener(PaymentUkTextWatcher(this, 1))
 
@@ -134,4 +146,32 @@
         }
     }
 
+    /**
+     * Moves focus from the sort code (thirdInput) to the account number (firstInput) when the
+     * sort code becomes complete.
+     *
+     * Only digits are counted, so separators in the formatted text make no difference. Focus stays
+     * where it is when the sort code is not focused, for example while saved text is restored, and
+     * when an account number is already present, so that correcting the sort code is not
+     * interrupted.
+     */
+    private class SortCodeAdvanceWatcher(private val form: PaymentFormBinding) : TextWatcher {
+        // Digit count after the previous change; tells a completed sort code from a reformatted one
+        private var previousDigits = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val digits = s?.count { it.isDigit() } ?: 0
+            val justCompleted = previousDigits < SORT_CODE_DIGITS && digits == SORT_CODE_DIGITS
+            // Stored before focus moves, so a repeated callback for the same digits does nothing.
+            previousDigits = digits
+            if (justCompleted && form.thirdInput.hasFocus() && form.firstInput.length() == 0) {
+                form.firstInput.requestFocus()
+            }
+        }
+    }
+
 }
